When ResendFlag is false, SendCampaign should refuse a campaign that has already been sent. Without a campaign-level schedule, though, the flows belong to the individual communications. Only the campaign's own flow is checked, so communications that already have a schedule flow go on to be scheduled or deployed a second time. Such a request should be rejected before anything is submitted, with the message already used for existing communication flows, whether or not the flow has been submitted. Campaigns with a campaign-level schedule, and requests where ResendFlag is true or absent, should keep their present outcome.

ResendFlag is how a caller says whether repeating an earlier send is acceptable. In execute, an absent flag becomes true and any other value is taken as given, so resend is false only when the caller explicitly says so. The comment there ties that value to a single check in scheduleOrDeploy, the one for an existing campaign schedule flow. That is the right question for a campaign scheduled as a whole, but it is incomplete for a campaign whose work is divided among its communications.

The division is stated in the description of scheduleCampaign: a campaign-level schedule schedules the whole campaign, and otherwise each communication is scheduled in turn. In the second case a trace of an earlier send sits in the schedule flow id of each CommunicationDO. The campaign's own flow id probably stays unset there, so a check on that id alone finds nothing and the request goes through as if it were the first.

The file already knows how to ask the right question. The loop over getAllCommunications calls scheduleFlowExists with each communication's flow id and rejects with the CampaignExecuteDialog.childScheduleFlowExists.txt text. It belongs to the branch for campaign-level schedules, where it runs regardless of the resend value. I want the same question asked for the other kind of campaign, but only when the caller declines a resend, because an absent or true flag has to keep permitting a repeat.

The simplest route would be to widen the condition around the existing loop so that it also runs for a non-resend. I decide against that because of order. The loop stands ahead of the group membership check, so a campaign that is both in a group and already sent would start to report a different problem than it does now. Placing the new question after the campaign flow check, just before the schedule or deploy step, leaves every earlier rejection with its present message. As the question is then asked from two positions, I move the loop into a private method, rejectExistingCommunicationFlows, and call it from both.

The present loop also calls scheduleFlowSubmitted once it finds a flow, yet both outcomes build the same text and throw the same way. I do not carry that lookup into the shared method. The rejection is the same for a submitted and an unsubmitted flow. The one difference is that if the lookup itself would have failed, the caller now gets the existing-flow message instead of that failure. The request is refused in either case, and the message is the more useful one.

Take a campaign without a campaign-level schedule, with two communications: the first has no flow, and the second has flow id F2, which exists. The campaign itself has no flow. With ResendFlag false, the present code finds no campaign flow and continues to the final step, handing over both communications again. With the new check, the first communication passes, the second makes scheduleFlowExists true, and the request ends with the existing-flow message before either is scheduled. With ResendFlag absent, resend is true, the new condition is false, and both communications go forward as they do now.

A campaign with no communications gives the loop nothing to find, so it is not affected. A communication that was never scheduled probably has a null flow id; the existing loop already hands such ids to scheduleFlowExists, so I rely on the same behaviour and add no guard. The check sits ahead of the choice between scheduling and deploying, so the administrator option is covered too. The comment beside the resend value has to mention both checks, or it would tell only half the story.

Tests should pin down the F2 case for both schedule options, asserting the message and that no communication is scheduled or deployed. They should also cover the same campaign with the flag true and absent, where it proceeds, and a campaign-level schedule with an existing communication flow, which must still be rejected even when resending is allowed.

@@ -59,8 +59,9 @@
 
 				// Get ResendFlag
 				Boolean resendFlag = isTrue(MarketingIntegrationHelper.getBooleanMember(sendCampaign, "ResendFlag"));
-			    // An absent ResendFlag counts as a resend, so the existing-campaign-schedule-flow
-			    // check in scheduleOrDeploy is skipped.
+			    // An absent ResendFlag counts as a resend, so scheduleOrDeploy skips the check for
+			    // an existing campaign schedule flow and, without a campaign-level schedule, the
+			    // check for existing communication schedule flows.
 			    boolean resend = (resendFlag == null) ? true : resendFlag.booleanValue();
 
 				// Login to SAS and switch business contexts
@@ -199,26 +200,7 @@
 					throw getMarketingExceptionHolder(e);
 				}
 
-				List<CommunicationDO> communications = campaign.getAllCommunications();
-				for(CommunicationDO comm : communications) {
-	        		String scheduleFlowId = comm.getScheduleFlowId();
-	        		// Does a Schedule Flow for this communication already exist?
-	        		if (scheduleFlowExists(mauser, scheduleFlowId)){
-	        			// Has the Child Scheduled Flow been submitted?
-	              		if (scheduleFlowSubmitted(mauser, scheduleFlowId)) {
-	              			// This Scheduled Flow has already been created
-	              			String errorTxt = MarketingIntegrationResources.getResource("CampaignExecuteDialog.childScheduleFlowExists.txt");
-	              			UserException e = new UserException(errorTxt);
-	              			throw getMarketingExceptionHolder(e);
-	          			}
-	              		else {
-	              			// This Scheduled Flow has already been created
-	              			String errorTxt = MarketingIntegrationResources.getResource("CampaignExecuteDialog.childScheduleFlowExists.txt");
-	              			UserException e = new UserException(errorTxt);
-	              			throw getMarketingExceptionHolder(e);
-	              		}
-	        		}
-	        	}
+				rejectExistingCommunicationFlows(mauser, campaign);
 			}
 
 			// Is the Campaign a Member of a group?
@@ -254,6 +236,13 @@
 				}
 			}
 
+			// The check above covers only the campaign's own flow. Without a campaign-level
+			// schedule the flows belong to the communications, so look there as well. With one,
+			// the communications were already checked, whatever the resend flag.
+			if (!resend && !cdo.getIsScheduleUsed()) {
+				rejectExistingCommunicationFlows(mauser, campaign);
+			}
+
 			// If get this far we can attempt to Schedule the Campaign!
 			if (schedule) {
 				scheduleCampaign(campaign);
@@ -318,6 +307,22 @@
 	}
 
 	/**
+	 * Rejects the request when any communication already has a schedule flow. Whether that flow
+	 * has been submitted makes no difference to the message.
+	 */
+	private void rejectExistingCommunicationFlows(MAUser mauser, CampaignInterface campaign) throws Exception {
+		List<CommunicationDO> communications = campaign.getAllCommunications();
+		for (CommunicationDO comm : communications) {
+			if (scheduleFlowExists(mauser, comm.getScheduleFlowId())) {
+				String errorTxt = MarketingIntegrationResources
+						.getResource("CampaignExecuteDialog.childScheduleFlowExists.txt");
+				UserException e = new UserException(errorTxt);
+				throw getMarketingExceptionHolder(e);
+			}
+		}
+	}
+
+	/**
 	 * A campaign-level schedule schedules the whole campaign. Otherwise each communication is
 	 * scheduled in list order, and an empty list schedules nothing without error.
 	 */
